The search for missing tables on Derby only understands bare, unquoted names. A schema-qualified name such as app.mail is looked up as one long table name and so is reported missing even when the table exists, and a quoted mixed-case name is never found either. Callers should be able to pass a schema-qualified name, have it checked in exactly that schema, and quote either part to keep its case. Bare names must give the same answer as today, and reported names keep the caller's spelling. An unquoted dot now always separates schema and table.

searchMissingTables takes each entry of the array, upper-cases the whole string and hands it to existsTable, which passes it to DatabaseMetaData.getTables as the table name pattern, with null for both catalog and schema. That suits a plain name, because Derby stores unquoted identifiers in upper case. It leaves a caller no way to say which schema is meant, and no way to name a table that was created with a quoted, mixed-case identifier.

Take the entry app.mail while a table MAIL exists in schema APP. At present the lookup asks for a table called APP.MAIL in any schema. The metadata keeps schema and table in separate columns, so no row matches, and app.mail lands in the missing list although the table is there. With the new code the entry becomes schema APP and table MAIL, getTables receives both, the row comes back and nothing is reported.

The opposite mistake is possible with a bare name. If MAIL exists only in some other schema, the entry mail counts as existing, because a null schema matches every schema. That is the documented effect of the current call and existing callers may depend on it, so I leave it alone. A caller who cares about the schema gets a way to say so, and one who does not sees the same answer as before.

Quoted names are the second half of the need. The entry "MailBox", with its quotes, is upper-cased today to "MAILBOX", quotes included, and that is what the metadata is asked for. A table stored as MailBox cannot match. In the new version a part wrapped in double quotes loses the quotes, keeps its case, and has a doubled quote inside it reduced to one, which is how SQL writes such an identifier. Anything not quoted is upper-cased exactly as now.

I considered a schema setting read from the Properties that searchMissingTables receives. Those properties go straight to connect, so an extra key would travel along with the connection attributes, and one setting would have to cover every table in the array. Putting the schema in the name itself keeps the method signature, allows a mix of schemas in one call and uses the notation people already write in SQL. The two factories that create this accessor only construct it and call initialize, so they are unaffected.

The split has to respect quotes. A dot inside a quoted part belongs to the identifier, so findSchemaSeparator walks the characters, flips a flag at every double quote and returns the first dot it meets outside quotes. A doubled quote flips the flag twice, which leaves the state correct. Without such a dot the result is -1, and splitTableName returns null for the schema together with the converted name.

Passing a schema to getTables is not quite enough on its own. Both the schema and the table argument are patterns, and the comment there already notes that '_' and '%' act as wildcards. For app.mail_box the call could return a row for MAILXBOX in APP, and a schema name containing an underscore could match a neighbouring schema. Someone who names the schema wants one particular table, so a loose match would defeat the purpose of the feature.

Escaping the wildcards through the metadata's search escape string would be the usual way, but I would have to rely on the driver offering a usable one, and I am not certain Derby does. Comparing the returned rows needs no such assumption. When a schema is given, the loop accepts a row only if TABLE_SCHEM and TABLE_NAME equal the requested names. A literal name always matches itself as a pattern, so the right row is still among the results, and the loop moves past any others to reach it.

For a name without a schema the first row is enough, just as the present if (tables.next()) decides. The condition short-circuits on the null schema and returns true at once, so the wildcard behaviour of bare names does not change. Tightening it might be worth a separate discussion, but it would alter answers for callers who pass plain names today, and this work does not call for that.

One input does change meaning. A table whose stored name really contains a dot, say A.B, can be found today by passing a.b, since the entire string is used as the table name. From now on that reads as table B in schema A, and the caller has to write "A.B" in quotes. Such names are probably very rare, and the ambiguity cannot be avoided once dots carry a meaning, so I state the rule in the Javadoc. Malformed input such as a leading dot yields an empty schema name, which should simply find nothing.

The missing list still receives the original entry rather than the converted one, so a caller can match the result against its own array. The debug messages keep their wording. For a bare unquoted name they print the same text as before; for a qualified name they print schema and table joined by a dot, which makes clear what was looked up. The comments on the upper-cased lookup and on the null schema need rewording, since they would otherwise be wrong.

A test against an embedded database should create MAIL in APP and check that mail, app.mail and APP.MAIL are all found, while the same table under a different schema name is reported in the caller's spelling. It should also create a quoted MailBox and confirm that "MailBox" is found, bare or with a schema, whereas unquoted mailbox is not. Last, with only MAILXBOX present in APP, app.mail_box must be missing while bare mail_box still counts as existing, which pins down both the exact match and the unchanged behaviour.

@@ -20,6 +20,8 @@
 public class DbAccessorImpl extends DbAccessor {
 
 	private static final String DRIVER_CLASS_NAME = "org.apache.derby.jdbc.EmbeddedDriver";
+
+	private static final char IDENTIFIER_QUOTE = '"';
 
 	@Override
 	public final void initialize(String host, Properties properties) throws FailedInitializationException, InvalidPropertyValueException {
@@ -91,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given tables which do not exist in the database.
+	 * A name may be qualified with a schema, e.g. <code>app.mail</code>; the table is then searched
+	 * in exactly this schema. Without a schema a table in any schema counts.
+	 * Schema and table may each be put in double quotes to keep their case. A dot outside of quotes
+	 * always separates schema and table.
+	 */
 	@Override
 	public Vector<String> searchMissingTables(String[] tables, Properties properties) throws SQLException {
 		// Opens and closes its own connection, replacing any jdbcConnection held before.
@@ -103,9 +112,10 @@
 		// Check for each requested table its existence.
 		for (int i = 0; i < tables.length; i++) {
 			String table = tables[i];
-			// Unquoted identifiers are stored upper-case by Derby, hence the upper-cased lookup.
+			// The lookup needs the names as Derby stores them, split into schema and table.
 			// The result list keeps the caller's spelling.
-			if (existsTable(table.toUpperCase()) == false) {
+			String[] schemaAndTable = splitTableName(table);
+			if (existsTable(schemaAndTable[0], schemaAndTable[1]) == false) {
 				//Noch nicht vorhanden
 				missingTables.add(table);
 			}
@@ -119,32 +129,76 @@
 	
 	/**
 	 * Checks via the database meta data whether the given table exists.
-	 */
-	private boolean existsTable(String tableName) throws SQLException {
+	 *
+	 * @param schemaName schema as stored by Derby, or null to accept any schema
+	 * @param tableName table as stored by Derby
+	 */
+	private boolean existsTable(String schemaName, String tableName) throws SQLException {
+		String displayName = schemaName == null ? tableName : schemaName + "." + tableName;
 		ResultSet tables = null;
 		try{
 			DatabaseMetaData db = jdbcConnection.getMetaData();
 			if (logger.debugIsEnabled())
-				logger.info("Check for table: " + tableName);
+				logger.info("Check for table: " + displayName);
 			
-			// Null catalog and schema match any schema. The table name is a pattern, so '_' and
-			// '%' in it act as wildcards.
-			tables = db.getTables(null, null, tableName, new String[]{"TABLE"});
-			if(tables.next()){
-				if (logger.debugIsEnabled())
-					logger.info("table: " + tableName + " exists");
-				return true;
-			}
-			else{
-				if (logger.debugIsEnabled())
-					logger.info("table: " + tableName + " NOT exists");
-			}
+			// A null schema matches any schema. Schema and table name are patterns, so '_' and
+			// '%' in them act as wildcards. If a schema is given, the rows are compared exactly.
+			tables = db.getTables(null, schemaName, tableName, new String[]{"TABLE"});
+			while(tables.next()){
+				if(schemaName == null || (schemaName.equals(tables.getString("TABLE_SCHEM"))
+						&& tableName.equals(tables.getString("TABLE_NAME")))){
+					if (logger.debugIsEnabled())
+						logger.info("table: " + displayName + " exists");
+					return true;
+				}
+			}
+			if (logger.debugIsEnabled())
+				logger.info("table: " + displayName + " NOT exists");
 			return false;
 		}finally{
 			if(tables != null){
 				tables.close();
 			}
 		}
+	}
+
+	/**
+	 * Splits a table name into schema (null if there is none) and table, both as stored by Derby.
+	 */
+	private String[] splitTableName(String name) {
+		int idx = findSchemaSeparator(name);
+		if (idx < 0) {
+			return new String[]{null, toStoredName(name)};
+		}
+		return new String[]{toStoredName(name.substring(0, idx)), toStoredName(name.substring(idx + 1))};
+	}
+
+	/**
+	 * Returns the position of the first dot outside of quotes, or -1.
+	 */
+	private int findSchemaSeparator(String name) {
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == IDENTIFIER_QUOTE) {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Derby stores unquoted identifiers upper-case and quoted ones as written.
+	 */
+	private String toStoredName(String identifier) {
+		int last = identifier.length() - 1;
+		if (last > 0 && identifier.charAt(0) == IDENTIFIER_QUOTE && identifier.charAt(last) == IDENTIFIER_QUOTE) {
+			// A doubled quote inside stands for a single one.
+			return identifier.substring(1, last).replace("\"\"", "\"");
+		}
+		return identifier.toUpperCase();
 	}
 
 	@Override
